AppRequestOptions exists so that chained configuration keeps its own type, but many common options still hand back the plain RequestOptions. Calling centerCrop(), fitCenter(), circleCrop() or fallback() on it loses the type and forces a cast. The same goes for setting a square size, the decode and encode settings, video frame choice, hardware bitmap opt-out, class-specific and optional transformations, switching off transformations or animations, and the unlimited source pool. These should all return AppRequestOptions when chained, with the resulting options unchanged, so app code can configure requests without casts.

The point of AppRequestOptions is that a chain started on it stays typed as it. The methods here follow one shape: useAnimationPool, decode, transform, error and optionalCenterInside each call the superclass and cast the result to AppRequestOptions. Any option that lacks such a method is inherited as it stands, and then the declared result is RequestOptions, because that is the type the superclass is parameterised with.

The gap shows up in ordinary use. The optional variant optionalCenterInside is narrowed, yet centerInside, the more commonly used one, is not. error(Drawable) is narrowed, yet fallback, which is the same sort of image setting, is not. override with a width and a height is narrowed, but the one-argument square form is not. Somebody writing a chain has no way to guess which call will drop the type.

Take new AppRequestOptions().centerCrop() assigned to an AppRequestOptions variable. Today the call resolves to the inherited method, the expression has type RequestOptions, and the compiler rejects the assignment as incompatible types. The writer has to put a cast around the whole chain. With a narrowed centerCrop the expression has type AppRequestOptions and the same assignment compiles. The object produced at run time is the same kind of object in both cases; what changes is what the compiler knows about it.

A second example is new AppRequestOptions().override(100).decode(Bitmap.class). Today override(100) yields RequestOptions, so decode is looked up on that type and the result is RequestOptions as well, even though AppRequestOptions has a narrowed decode. One method without narrowing therefore spoils everything after it. With override(int) narrowed, both steps are typed AppRequestOptions, and the size requested is still 100 by 100 pixels.

The rest of the program cares about this type. AppRequestManager tests whether the options it receives are an AppRequestOptions and, in its conversion path, builds a fresh one and applies the given options to it. That is a run-time test, so an uncast chain already passes it. The benefit is on the side of the code that builds options, where variables and return types of AppRequestOptions become usable without casts.

I considered making callers reorder their chains so that the narrowed methods come last, or wrapping the result in apply on a new instance. The first does not help, since a call made on a RequestOptions expression is typed from that class whatever comes later. The second does copy the options into the right type, but it creates an extra object only to satisfy the compiler. Overriding in the same delegate-and-cast form is what the class already does, so it is the least surprising answer.

The cast is the one thing that could fail at run time. It holds as long as the superclass returns either the receiver or a clone of it, since a clone keeps the runtime class. The existing methods rely on exactly that, and the remaining options most likely go through the same path, including when autoClone is in effect and the superclass works on a copy. I should still check this against the Glide version in use, and a test with autoClone is a cheap way to do so.

The methods to cover fall into groups that sit next to what they resemble. useUnlimitedSourceGeneratorsPool belongs beside useAnimationPool. The square override belongs after the two-argument one. After decode come format, disallowHardwareConfig, encodeFormat, encodeQuality and frame, because they all concern how pixels are decoded or written. The two fallback forms follow error, and the crop and fit calls finish the class after optionalCenterInside.

The transformation group needs the most care. It takes transform with a resource class, both forms of optionalTransform, dontTransform and dontAnimate. The existing decode takes a raw Class and the existing transform takes a raw Transformation, and I keep to that for the class-specific forms. A raw signature is the erasure of the generic superclass method, so it is a legal override. The cost is that the compiler no longer matches the class argument with the transformation's type parameter when the receiver is typed AppRequestOptions. Every call that compiles today still compiles, so I accept that for consistency with the neighbours, but it is the one loosening a caller might notice.

I leave out the form of transform that takes a variable number of transformations. An override of it would bring in an array of raw generic types together with its own unchecked warnings, and callers can combine several transformations into one before passing them. It keeps returning RequestOptions. The static factory methods of the superclass are also outside this, because they build a RequestOptions rather than configure an existing instance.

Two of the parameter types are not yet imported. encodeFormat takes Bitmap.CompressFormat, so android.graphics.Bitmap is needed, and format takes Glide's DecodeFormat, which lives in the same load package as the Key and Option imports. Both come from libraries the class already depends on, so nothing changes in the build.

Existing callers are safe in source terms because narrowing a return type is covariant: anything that stores the result as RequestOptions still compiles. Code already compiled against the old signatures also keeps linking, since the compiler produces bridge methods with the superclass return type. No option value, default or exception is altered, because each method only forwards its arguments to super.

A few methods deserve a short comment because their arguments are easy to misread. frame takes microseconds rather than milliseconds. encodeQuality runs from 0 to 100. The square override is in pixels. fallback applies to a null model, which is easy to confuse with the failed load that error covers. optionalTransform differs from transform in tolerating resource types it does not know. The others say enough by their names, like most of the existing methods.

A test should mainly pin down the types, and compiling is most of the proof. One chain that assigns the result of each covered method to an AppRequestOptions variable would catch any that is missed. At run time it should assert that centerCrop on a fresh instance returns that same instance, that override(100) gives an override width and height of 100 each, and that after autoClone a call such as fitCenter returns a different object that is still an AppRequestOptions. That last case exercises the cast on a cloned copy, the only place where it could plausibly go wrong.

@@ -8,8 +8,10 @@
 package glide.request;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +54,16 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    /**
+     * Runs source loads on an executor without a fixed thread limit instead of the usual source
+     * pool.
+     */
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+    {
+        return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag){
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -71,10 +83,56 @@
         return (AppRequestOptions)super.override(width,height);
     }
 
+    /**
+     * Size is in pixels and used for both sides; override(100) loads at 100 by 100.
+     */
+    @Override
+    public AppRequestOptions override(int size)
+    {
+        return (AppRequestOptions)super.override(size);
+    }
+
     @Override
     public AppRequestOptions decode(Class clazz)
     {
         return (AppRequestOptions)super.decode(clazz);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format)
+    {
+        return (AppRequestOptions)super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig()
+    {
+        return (AppRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format)
+    {
+        return (AppRequestOptions)super.encodeFormat(format);
+    }
+
+    /**
+     * Quality runs from 0 to 100 and applies when a bitmap is compressed for the disk cache.
+     */
+    @Override
+    public AppRequestOptions encodeQuality(int quality)
+    {
+        return (AppRequestOptions)super.encodeQuality(quality);
+    }
+
+    /**
+     * Chooses the video frame to decode; the time is in microseconds, so frame(1000000) asks for
+     * the frame at one second.
+     */
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros)
+    {
+        return (AppRequestOptions)super.frame(frameTimeMicros);
     }
 
     /**
@@ -118,6 +176,40 @@
     }
 
     @Override
+    public AppRequestOptions transform(Class clazz,Transformation transformation)
+    {
+        return (AppRequestOptions)super.transform(clazz,transformation);
+    }
+
+    /**
+     * Like transform, but a resource type without a matching transformation is left as it is
+     * instead of failing the load.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation)
+    {
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Class clazz,Transformation transformation)
+    {
+        return (AppRequestOptions)super.optionalTransform(clazz,transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform()
+    {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate()
+    {
+        return (AppRequestOptions)super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions signature(Key key)
     {
         return (AppRequestOptions)super.signature(key);
@@ -145,6 +237,21 @@
     public AppRequestOptions error(Drawable drawable)
     {
         return (AppRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null, while error covers loads that fail.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId)
+    {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable)
+    {
+        return (AppRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -203,4 +310,34 @@
     {
         return (AppRequestOptions)super.optionalCenterInside();
     }
+
+    @Override
+    public AppRequestOptions optionalFitCenter()
+    {
+        return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop()
+    {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop()
+    {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside()
+    {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter()
+    {
+        return (AppRequestOptions)super.fitCenter();
+    }
 }
